Several teacher-side tests claim something about a whole list but look only at the rows laid out at that moment. The row lookup fails with "no row with …" for a row that is merely scrolled out of view. The checks that a non-staff circular or another section's test is not listed would pass with the unwanted entry further down. The timetable test looks for a foreign subject on Monday only, and the to-do scrolling test never confirms the ticked row left the screen. These tests should cover the full lists and every day, without changing lookups that already succeed.

The root of this is how `row` searches. It walks `list.getChildCount()` children and throws when none shows the text. For a `RecyclerView` or a `ListView`, the children are only the rows that currently have views, so the method really answers whether a row is laid out, while its name and its message, "no row with", claim something about the list. The comment inside it even admits that a row out of view is not found and that the test fails there.

That gives a false failure in one direction and a false pass in the other. The false pass matters more. The circulars test asserts that `Host.texts(circulars)` does not contain "Class 9 Field Trip", and the tests-tab test does the same with "Fractions Quiz". A row without a view has no text to collect, so both assertions hold whether the entry is absent or simply further down than the screen reaches.

Take a `RecyclerView` with twelve rows of which six fit, and look up text that sits at position 9. Today `row` inspects six children and throws, although the adapter holds the entry. With the new lookup the six children are still tried first, then the list is scrolled to position 0, 1, 2 and so on with a settle after each, and once position 9 is laid out that row's view is returned.

Now take nine circulars with six on screen and the field trip wrongly at position 7. Today `texts` has no trace of it, `assertFalse` passes, and the test goes green over exactly the defect it exists to catch. With `assertNoRow` the list is walked, the row turns up when it is laid out, and the test fails with "a row shows Class 9 Field Trip".

I put the scrolling into one shared search, `findRow`, which returns null when nothing matches. `row` turns null into the same `AssertionError` as before, and `assertNoRow` demands null. The alternative is to give the tests a taller screen through a qualifier and compare child count with item count, but that ties each check to a particular height and has to be revisited whenever seeded data grows. Scrolling works for any length.

Other test classes use `row` too, on request lists, on a file list and on a pager, so what they get today has to stay. The laid-out children are therefore searched first, in the same index order, and a match there returns the same view without moving anything. Only a lookup that would have thrown goes on to scroll. The parameter stays a `ViewGroup`, and for one that is neither kind of list `rowCount` is 0, so the loop does not run and the old error follows.

The two list classes need different calls: `setSelection` for a `ListView`, `scrollToPosition` for a `RecyclerView`. The to-do test already relies on `scrollToPosition` followed by `Host.settle()` to get rows laid out, so I use the same pair. A `RecyclerView` with no adapter counts as 0 rows, which keeps the "no row with" failure instead of swapping it for a `NullPointerException`.

An absence check has a trap of its own: an empty list, or one that never got laid out, contains no unwanted row either. So `assertNoRow` also requires at least one child once the walk is over. It leaves the list scrolled to its end, which matters in the circulars test because the "Staff Meeting" attachment is clicked right afterwards. That click goes through `row`, which brings the circular back if it has moved off, so the order of the two steps is safe. I keep the existing `assertFalse` on the screen's texts in both tests, since it also covers text outside the list.

The timetable test has the same flaw along another axis. It selects tab 0, settles, loops over the tabs only to read their labels, and then checks once that "Science" is missing. A Science period on Wednesday would probably go unnoticed. I move the class and "Mathematics" checks ahead of the loop, while the first tab is still selected, and let the loop select each tab, settle and check. The label string is still built and compared as before, and a failure now names the day. This covers every day but still reads a day's texts as displayed, so a very long day would not be scrolled.

The to-do test scrolls to position 29 and back so that row views are reused, and its closing assertions depend on that having happened. Nothing confirms it: if all thirty notes fitted on a tall screen, "Item 01" would never leave and the test would prove nothing about reuse. After the first scroll I assert that no laid-out row shows "Item 01". I call `laidOutRow` there on purpose, because `findRow` would scroll back up and find it.

At that same point I check that none of the rows on display is ticked. Only "Item 01" was clicked and every note is inserted with 0, so a ticked box at the far end can only come from a view that kept its old state. That is the other half of what the test's comment promises, that the tick comes from the data. The cast to `CheckBox` matches how the test already treats what `find` returns for an item.

What these tests should pin down afterwards is that an entry which does not belong fails the test wherever it sits in the circulars or tests list, that a foreign subject fails on any weekday, and that recycling really takes place. The cost is one settle per position, paid only by absence checks and by lookups that miss at first. If one of the sharper checks fails when first run, the screen or the seeded data probably needs a look, and the check should not be weakened to suit it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +116,50 @@
         return null;
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, scrolled into view if it is not laid out yet. */
     static View row(ViewGroup list, String text) {
-        // Only the list's current children are searched, so a RecyclerView row that is scrolled
-        // out of view or not yet laid out is not found, and the test fails here.
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row with " + text);
+        return row;
+    }
+
+    /** Fails if any row of the list shows the text, whether or not that row is on the screen. */
+    static void assertNoRow(ViewGroup list, String text) {
+        assertNull("a row shows " + text, findRow(list, text));
+        // A list that is empty or was never laid out shows no text at all, which proves nothing.
+        assertTrue("no rows laid out to search for " + text, list.getChildCount() > 0);
+    }
+
+    /**
+     * The row that shows the text, or null. The rows that are laid out now are searched first, and
+     * the list does not move when one of them matches. Otherwise a ListView or RecyclerView is
+     * scrolled to each position in turn, and it stays where the search ended.
+     */
+    static View findRow(ViewGroup list, String text) {
+        View row = laidOutRow(list, text);
+        for (int i = 0; row == null && i < rowCount(list); i++) {
+            if (list instanceof ListView) ((ListView) list).setSelection(i);
+            else ((RecyclerView) list).scrollToPosition(i);
+            Host.settle();
+            row = laidOutRow(list, text);
+        }
+        return row;
+    }
+
+    /** The first of the list's current children that shows the text, or null. Nothing is scrolled. */
+    static View laidOutRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text);
+        return null;
+    }
+
+    /** The number of rows a list can be scrolled to. It is 0 for any other ViewGroup. */
+    static int rowCount(ViewGroup list) {
+        if (list instanceof ListView) return ((ListView) list).getCount();
+        if (!(list instanceof RecyclerView)) return 0;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -277,6 +314,12 @@
         // therefore come from the data and not from a view that was left checked.
         notes.scrollToPosition(29);
         Host.settle();
+        // The ticked row must have left the layout, or no view is reused. None of the rows shown
+        // now may have taken over its tick.
+        assertNull(laidOutRow(notes, "Item 01"));
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            assertFalse(((CheckBox) find(notes.getChildAt(i), "Item ")).isChecked());
+        }
         notes.scrollToPosition(0);
         Host.settle();
         CheckBox item = (CheckBox) find(notes, "Item 01");
@@ -289,9 +332,11 @@
         Activity circulars = open(home("teacher1", "teach201"), "cv_circulars");
         String texts = Host.texts(circulars);
         assertTrue(texts.contains("Staff Meeting") && texts.contains("Annual Sports Day"));
-        // A circular that is not for staff must not be listed.
+        // A circular that is not for staff must not be listed, not even below the visible rows.
         assertFalse(texts.contains("Class 9 Field Trip"));
-        row(circulars.findViewById(R.id.rv_cc), "Staff Meeting").findViewById(R.id.iv_attach).performClick();
+        ViewGroup list = circulars.findViewById(R.id.rv_cc);
+        assertNoRow(list, "Class 9 Field Trip");
+        row(list, "Staff Meeting").findViewById(R.id.iv_attach).performClick();
         Host.settle();
         // The attachment opens a dialog whose custom view holds a WebView as its first child.
         View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
@@ -309,13 +354,17 @@
         // read.
         tabs.getTabAt(0).select();
         Host.settle();
-        String days = "";
-        for (int i = 0; i < tabs.getTabCount(); i++) days += tabs.getTabAt(i).getText() + " ";
-        assertEquals("MONDAY TUESDAY WEDNESDAY THURSDAY FRIDAY SATURDAY ", days);
         String texts = Host.texts(timetable);
         assertTrue(texts.contains("Class 8 . A") && texts.contains("Class 9 . A") && texts.contains("Mathematics"));
-        // Only the teacher's own subject may show up in the periods.
-        assertFalse(texts.contains("Science"));
+        // Only the teacher's own subject may show up in the periods, whichever day is selected.
+        String days = "";
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            Host.settle();
+            assertFalse("Science on " + tabs.getTabAt(i).getText(), Host.texts(timetable).contains("Science"));
+            days += tabs.getTabAt(i).getText() + " ";
+        }
+        assertEquals("MONDAY TUESDAY WEDNESDAY THURSDAY FRIDAY SATURDAY ", days);
     }
 
     @Test
@@ -406,8 +455,10 @@
         Host.settle();
         String texts = Host.texts(home);
         assertTrue(texts.contains("Algebra Unit Test") && texts.contains("Geometry Term Test"));
-        // A test outside teacher2's sections must not be listed.
+        // A test outside teacher2's sections must not be listed, not even below the visible rows.
         assertFalse(texts.contains("Fractions Quiz"));
+        RecyclerView tests = home.findViewById(R.id.rv_tests);
+        assertNoRow(tests, "Fractions Quiz");
     }
 
     @Test
